The identities screen test passes more easily than it should. Its final check, that the alumnus entry leaves bindType "roleInfo" in the cache, would also pass if that value were already there from an earlier binding or if tapping the verified teacher identity wrote it. The test also never checks that the teacher tap leaves the screen and its details alone, or that one tap on the alumnus entry opens exactly one binding screen. The test should pin each of these down, so that a regression in either tap handler shows up as a clear failure.

The test signs in as the teacher account, stores that user's first school as the local school and opens the identities screen. It waits for the teacher label to read roleVerifyFinish, checks the title and the two detail lines, and taps the teacher label, expecting Screens.started to return nothing. It then taps the empty alumnus label, checks the started intent's class, school code and roleAction flag, and finally asserts that bindType in ApiCache is "roleInfo".

That last assertion is the weak point. It never establishes where the value came from. If bindType already held "roleInfo" before the alumnus tap, the assertion passes whether or not the alumnus handler writes it. That could happen through a value left behind by an earlier binding flow, or through the teacher handler writing it even though it starts nothing. So the check really says only that the cache ends up as "roleInfo". It does not say that the alumnus entry is what marks the binding source.

The teacher tap is also checked only by the absence of a started screen. A handler that starts nothing but still marks the binding source, changes the label, or finishes the screen would pass. So would one that throws away the detail list. Those are exactly the mistakes a click handler shared between the verified and the empty state could make.

I want to read bindType once, right before the teacher tap, and assert that it is not "roleInfo". That makes the final check meaningful. After the tap I assert that the screen is not finishing, that the label still reads roleVerifyFinish, and that the detail list still shows the same two lines. I also assert that bindType equals the value read before the tap. Comparing against the earlier value is better than asserting null. The backend fixture may leave some other harmless value there, and all that matters here is that the teacher tap does not touch it. Clearing the cache first would be another option. But the file writes to ApiCache only through setLocalSchoolInfo, and I do not want to rely on a setter I have not seen used in this way. An assertion also documents the precondition rather than hiding it.

On the alumnus side, one tap should start exactly one binding screen. After the existing checks I call Screens.started a second time and expect null. That catches a handler that starts EducationActivity twice, or starts it along with some other screen. The alumnus label should also still read roleVerifyEmpty, because starting the binding steps does not verify anything yet. Screens.started probably pops the next started intent, the way Robolectric's next-started-activity lookup does. In that case the earlier assertNull after the teacher tap already relies on the same behaviour, so the second call is consistent with how the file uses it.

For an example, take a run where the cache starts with bindType null and both handlers behave. The pre-tap read gives null and the not-"roleInfo" check passes. After the teacher tap, bindType is still null and matches. After the alumnus tap it is "roleInfo", and the second started call gives null. Now suppose the teacher handler wrongly writes "roleInfo". Today the test passes, because the final value is still "roleInfo". With the new checks it fails right after the teacher tap, with the message that a verified identity does not start binding. Or suppose stale "roleInfo" is in the cache from the start. Today the test passes even if the alumnus handler forgets to write bindType. With the new checks it fails before any tap.

The new asserts need assertFalse and assertNotEquals, both from org.junit.Assert like the existing static imports, so I add them in sorted order. The file's header comment lists what the test checks. I extend it to say that the teacher tap keeps the details and leaves the binding source untouched, and that the alumnus tap starts exactly one binding screen. I reword the comment above the final bindType check so it matches the stricter claim. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Signs in as a teacher, stores that user's first school as the local school and opens the
  * identities screen. Checks the verified teacher identity, its details, and that tapping it starts
- * nothing. The empty alumnus identity instead starts the binding screen with the school code and a
- * role flag, and marks the binding source in the cache.
+ * nothing, keeps the details and leaves the binding source in the cache untouched. The empty alumnus
+ * identity instead starts exactly one binding screen with the school code and a role flag, and marks
+ * the binding source in the cache.
  */
 package com.ralrono.chinaren.ui.main.mine.role;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +53,17 @@
         // Two lines: the school with its faculty, and the start date with the status.
         assertEquals(List.of("华夏大学 计算机学院", "入职时间：2010-09-01  在岗"),
                 Screens.texts(roles.findViewById(R.id.list_teacher_view)));
+        // A stale bindType would let the alumnus check below pass without the alumnus entry writing it.
+        String bindTypeBefore = ApiCache.getInstance().getString("bindType");
+        assertNotEquals("roleInfo", bindTypeBefore);
         teacher.performClick();
         assertNull("a verified identity has nothing to add", Screens.started(roles));
+        assertFalse("the identities screen stays open", roles.isFinishing());
+        assertEquals(roles.getString(R.string.roleVerifyFinish), teacher.getText().toString());
+        assertEquals(List.of("华夏大学 计算机学院", "入职时间：2010-09-01  在岗"),
+                Screens.texts(roles.findViewById(R.id.list_teacher_view)));
+        assertEquals("a verified identity does not start binding",
+                bindTypeBefore, ApiCache.getInstance().getString("bindType"));
 
         TextView alumnus = roles.findViewById(R.id.text_alumnus_role);
         assertEquals(roles.getString(R.string.roleVerifyEmpty), alumnus.getText().toString());
@@ -60,7 +72,9 @@
         assertEquals(EducationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("HXDX", next.<CurrentSelectInfo>getParcelableExtra("currentSelectInfo").getSchoolCode());
         assertTrue(next.getBooleanExtra("roleAction", false));
-        // bindType roleInfo is left in the cache when the alumnus entry starts binding.
+        // bindType roleInfo is written by the alumnus entry itself when it starts binding.
         assertEquals("roleInfo", ApiCache.getInstance().getString("bindType"));
+        assertNull("one tap starts one binding screen", Screens.started(roles));
+        assertEquals(roles.getString(R.string.roleVerifyEmpty), alumnus.getText().toString());
     }
 }
